On the store screen, the page recorded as selected can differ from the page the user is looking at. A swipe moves the pager and recolours the tabs but leaves the old choice recorded. So after tapping Free and swiping back to Buy, activity results never reach the buy page. When the view is built again while Free is the recorded choice, the Buy tab is highlighted and disabled above the free page.

The recorded page, the tab highlight and the delivery of results should always match the page on screen, including when setFragment is given an index out of range.

The screen keeps its idea of the current page in type, and three things can move the pager: a tap on a tab, a call to setFragment, and a swipe. The first two write type. The swipe arrives in onPageSelected, which only calls updateIndicator(position) and leaves type alone. So there are two notions of the current page, and they part ways at the first swipe.

That would be harmless if type were only a memory of the last tap, but onActivityResult uses it as a gate: the result goes on to storeBuyFragment only while type == 0. The intent is clearly that the buy page gets its result when it is the page in use. After a swipe, the gate answers a different question from the one it is meant to answer.

Take a concrete run. The user taps Free, so type becomes 1 and the pager shows page 1. The user then swipes back to Buy, and onPageSelected(0) paints the Buy tab as current, but type is still 1. If the buy page now starts something that returns a result, the check type == 0 is false and the result is silently dropped. With the listener storing the position, the same swipe sets type to 0, the check passes, and the result is delivered.

The opposite run is wrong too, though less painful. From the start, type is 0; a swipe to Free leaves it at 0, and a result arriving then is handed to the buy page although the free page is showing. Once type follows the swipe it is 1, and the buy page is left out, just as it already is today when Free is reached by a tap. That is a visible change for the swipe case, but it makes both routes to the same page behave alike.

There is a second mismatch in initView. It calls updateIndicator(0) with a literal zero, while further down the pager is opened with setCurrentItem(type). The two agree only while type is 0. The field belongs to the fragment, not to its view, and the fragment is handed out as one shared instance, so a view can probably be built again while type is already 1.

In that case the present lines disable llBuy, enable llFree, show indicator1 and hide indicator2, and then the pager opens page 1. The page change listener is attached only after setCurrentItem(type), so nothing repaints the tabs. The user sees the free page under a highlighted Buy tab, and tapping Buy does nothing because it is disabled. Painting from type instead gives llBuy enabled, llFree disabled and indicator2 visible, which matches the page that opens.

The narrowest repair is to assign type inside onPageSelected and pass type instead of 0 in initView. That cures both symptoms, but it leaves taps and setFragment each storing the index and repainting by hand, next to a listener that does the same. I prefer one writer: the listener stores the position and repaints, and everything else just asks the pager to move. The two stores then cannot drift apart again through some new route that forgets a step.

This relies on how ViewPager behaves. When setCurrentItem changes the current page, it calls the registered listener's onPageSelected before it returns, whether or not the move is animated. So after setFragment(1) returns, type is already 1 and the tabs are painted, as they are today. When the requested page is already current there is no callback, and none is needed, because type and the tabs already describe that page.

The out-of-range index falls out of the same choice. Today setFragment(7) makes the pager settle on page 1, since ViewPager clamps the index to its pages, yet type becomes 7 and updateIndicator(7) enables both tabs without touching colours or indicators. Storing only what the listener reports means type becomes 1 and the Free tab is the disabled, highlighted one. The store pages call setFragment with 1 and 0, so for them the pager lands exactly where it does now.

I also want updateIndicator to take no index. As long as it accepts a parameter, a caller can paint a page that type does not hold, which is precisely what the literal 0 does. Reading type directly removes that possibility. Since each tab then has the same three properties driven by a single question, whether it is the selected one, a small helper that paints one tab replaces the two mirrored branches. The colours stay color_main and color_8c, and the indicators still switch between VISIBLE and GONE.

Order matters in initView. The first paint happens before the adapter exists, which is fine because it touches only the tab views. The listener stays attached after setCurrentItem(type), so opening the initial page does not trigger a callback, and that is acceptable because the first paint already used the same value. If the platform later restores the pager to another page, the listener is in place by then and brings type along, so I see no need to save the index separately.

I leave the result gate itself alone. Passing results to both pages, or asking the pager for its current item at that point, would each work around the stale field, but the first changes which page receives results and the second keeps an unreliable field around. With type trustworthy, type == 0 says what it should. I also keep the requirement that setFragment needs an existing view; it still dereferences vp with !!, and its comment continues to say so.

One neighbouring matter stays outside this work. initView creates fresh buy and free fragments each time it runs, and whether the adapter then uses those or ones the child fragment manager already holds still has to be checked in the adapter. That concerns which object receives a result, not which page is considered selected, so I do not mix it in here.

A test should pin the agreement rather than the mechanics. Tap Free, move the pager to page 0 as a swipe would, deliver a result and expect the buy page to get it; swipe from Buy to Free and expect it not to. Rebuild the view with Free selected and check that llBuy is enabled, llFree is disabled and only indicator2 is visible. Finally, call setFragment(7) and expect the same tab state as setFragment(1), then setFragment(0) and expect the Buy state.

@@ -1,8 +1,9 @@
 /*
  * Store screen that shows a buy page and a free page as child fragments in a ViewPager under two
- * tab rows. Tab taps, the public setFragment call and page swipes all go through updateIndicator,
- * which colors the tab texts and shows one of two indicator views. The type field holds the index
- * last chosen by a tap or by setFragment and decides whether activity results reach the buy page.
+ * tab rows. Tab taps, the public setFragment call and page swipes all end in the page change
+ * listener, which stores the page index in type and calls updateIndicator. That colors the tab
+ * texts and shows one of two indicator views to match type. The type field also decides whether
+ * activity results reach the buy page.
  * onResume refreshes the coin count and passes the refresh on to both child pages, and the
  * companion hands out one shared instance.
  */
@@ -32,8 +33,9 @@
 
 class InsThreeFragment : Fragment(), View.OnClickListener {
     /**
-     * Page index 0 or 1; swipes do not change it, so after a swipe it can differ from the page on
-     * screen.
+     * Index of the page on screen, 0 or 1. Only the page change listener writes it, so taps,
+     * setFragment and swipes all keep it in step with the pager. It outlives the view, and a view
+     * that is built again opens on this page.
      */
     private var type = 0 // 0代表Buy，1代表Free
     private var rootView: View? = null
@@ -83,9 +85,10 @@
         rlMessage!!.setOnClickListener(this)
         llBuy!!.setOnClickListener(this)
         llFree!!.setOnClickListener(this)
-        // Touches only the tab views, so it can run before the adapter exists; it matches the
-        // starting value of type, which is 0.
-        updateIndicator(0)
+        // Touches only the tab views, so it can run before the adapter exists. It paints the page
+        // that setCurrentItem(type) opens below; the listener is attached after that call and
+        // does not report the first page.
+        updateIndicator()
         adapter = InsPagerFragmentAda(childFragmentManager)
         fragments = ArrayList<Fragment>()
         storeBuyFragment = InsStoreBuyFragment()
@@ -99,11 +102,13 @@
         // With only two pages, this limit keeps both child fragments alive beside the visible one.
         vp!!.offscreenPageLimit = 2
         vp!!.setCurrentItem(type)
-        // A swipe only updates the tab visuals here; type keeps its old value.
+        // The one place that changes type. The pager reports every page change here, whether it
+        // comes from a swipe, a tab tap or setFragment, and always with an index it really shows.
         vp!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                type = position
+                updateIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -111,27 +116,27 @@
     }
 
     // 指示條顯示及文字顏色切換
-    private fun updateIndicator(currentIndex: Int) {
-        // The tab of the current page is disabled, so tapping it again does nothing. Any index
-        // other than 0 or 1 leaves both tabs enabled and matches no branch below, so colors and
-        // indicators stay as they were.
-        llBuy!!.setEnabled(currentIndex != 0)
-        llFree!!.setEnabled(currentIndex != 1)
-        when (currentIndex) {
-            0 -> {
-                tvBuy!!.setTextColor(resources.getColor(R.color.color_main))
-                tvFree!!.setTextColor(resources.getColor(R.color.color_8c))
-                indicator1!!.visibility = View.VISIBLE
-                indicator2!!.visibility = View.GONE
-            }
-
-            1 -> {
-                tvFree!!.setTextColor(resources.getColor(R.color.color_main))
-                tvBuy!!.setTextColor(resources.getColor(R.color.color_8c))
-                indicator1!!.visibility = View.GONE
-                indicator2!!.visibility = View.VISIBLE
-            }
-        }
+    private fun updateIndicator() {
+        // Reads type instead of taking an index, so the tabs cannot show a page other than the
+        // stored one.
+        showTabState(llBuy!!, tvBuy!!, indicator1!!, type == 0)
+        showTabState(llFree!!, tvFree!!, indicator2!!, type == 1)
+    }
+
+    /**
+     * Paints one tab. The tab of the current page is disabled, so tapping it again does nothing.
+     */
+    private fun showTabState(
+        tab: LinearLayout,
+        label: TextView,
+        indicator: View,
+        selected: Boolean
+    ) {
+        tab.setEnabled(!selected)
+        label.setTextColor(
+            resources.getColor(if (selected) R.color.color_main else R.color.color_8c)
+        )
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -148,27 +153,24 @@
                 )
             )
 
-            R.id.llBuy -> {
-                type = 0
-                vp!!.setCurrentItem(type)
-                updateIndicator(type)
-            }
-
-            R.id.llFree -> {
-                type = 1
-                vp!!.setCurrentItem(type)
-                updateIndicator(type)
-            }
+            // The tabs only ask for a page; type and the tab visuals follow from the page change
+            // listener.
+            R.id.llBuy -> setFragment(0)
+
+            R.id.llFree -> setFragment(1)
         }
     }
 
     /**
+     * Opens the page with the given index, 0 for buy and 1 for free. The pager moves an index
+     * outside that range to the nearest page, and type and the tabs then show that page.
+     *
      * Needs the view to exist, since vp is used with !!; calling it before onCreateView throws.
      */
     fun setFragment(currentIndex: Int) {
+        // When the page changes, the listener runs before this call returns. When it does not,
+        // type and the tabs already match the page.
         vp!!.setCurrentItem(currentIndex)
-        type = currentIndex
-        updateIndicator(currentIndex)
     }
 
     override fun onResume() {
@@ -196,8 +198,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach only the buy page, and only while type is 0; after a swipe this follows
-        // type, not the visible page.
+        // Results reach only the buy page, and only while it is the page on screen. type follows
+        // swipes as well as taps, so it does not matter how the user got to the page.
         if (type == 0) {
             storeBuyFragment!!.onActivityResult(requestCode, resultCode, data)
         }
